Edits to favorite-page titles get lost or land wrong. When a cell is being edited and scrolls away, the list reuses it for another page and overwrites the typed text, so the change is silently discarded. Leaving edit mode saves only the field that happens to lose focus, not titles edited in rows now off screen. Clearing a title entirely saves an empty name. Typed titles should survive scrolling, every outstanding change should be saved when edit mode is switched off, and a blank title should be refused so the stored title stays.

Today a title reaches ApplicationData only through onFocusChange. When the EditText loses focus, the handler reads the FavoritePage from the field's tag, compares the field's text with the stored title and, if they differ, calls setTitle and then updateFavoritePage. Nothing else remembers what the user typed. The only copy of an unsaved edit is the text inside the EditText.

That is fragile because the adapter recycles cells. In getView, a reused convertView gets the new page's tag and then setText(page.getTitle()) straight away. If the user was typing in that cell and scrolled it out of view, the typed text is replaced by the new page's title before any focus change happens. When focus finally leaves, the tag already points to the new page and the text already equals its title, so the comparison finds nothing to save. Here is a concrete case. The user changes page A's "Home" to "Home2" and scrolls until the cell is reused for page C, "News". The field then shows "News", no update is sent, and "Home2" is gone.

A second gap follows from the first. Edit mode ends with setEditMode(false), and the activity probably follows that with notifyDataSetChanged. Only a field that still exists and still has focus can flush its text through onFocusChange. Any other edited row whose cell was reused has already lost its text. Empty text is also accepted as it stands. If the user clears the field and moves on, the comparison "Home" versus "" differs, so an empty title is written.

My plan is to keep a small map of pending titles, keyed by the FavoritePage they belong to. Each cell's EditText gets a TextWatcher when the cell is first inflated, next to the focus listener that is attached there already. In afterTextChanged, the watcher reads the page from the field's tag, the same source the focus handler uses. It stores the text as pending when it differs from the stored title, and drops the entry when it matches again. When getView binds a cell, it shows the pending text if there is one and the stored title otherwise. Scrolling page A back into view then shows "Home2" again, and the edit is still outstanding.

The map is an IdentityHashMap rather than a HashMap. I don't know whether FavoritePage overrides equals or hashCode. If it compares by content, two pages with the same title could share one entry. Identity is the right notion here, because the entry belongs to one specific record object from the shared list.

Binding text from getView must not count as a user edit. setText fires the watcher, and the tag has already been switched to the new page when that happens. Without a guard, this is harmless when the text equals the stored title. It would still be wasted work, and it would depend on the order of operations. So the holder gets an isBinding flag. getView raises it around its setText, and the watcher returns early while it is set. The watcher keeps a reference to its holder, so it reads that flag and the field's current tag, never a page captured at inflation time.

Saving goes through one helper, commitTitle. It removes the page's pending entry first. It ignores a title that is blank after trimming. Otherwise it keeps the existing rule: setTitle and updateFavoritePage only when the text differs from the stored title. onFocusChange keeps its debug println and now delegates to this helper. If the text was blank, it also puts the stored title back into the field, so the screen does not show an empty name that was never saved. That setText fires the watcher, which sees the text equals the title and removes nothing harmful. Clearing "Home" now leaves the record at "Home" and the field back at "Home". Today the record would become "".

setEditMode also changes. It still only stores the flag, but when the mode goes from true to false it first saves everything pending. I considered saving straight from the map's keys. That would also write pages that have been deleted from the shared list in the meantime and still have a stale entry. Instead I walk items, save any page that has a pending entry, and then clear the map. Entries for deleted pages are dropped rather than saved. The order of updates follows the list order, which is predictable. Calling setEditMode(false) while already out of edit mode, which the activity does right after it builds the adapter, saves nothing, because the transition check fails.

An interaction with the usual call order needs checking. After setEditMode(false), a notifyDataSetChanged makes getView call setFocusable(false). That probably clears focus from a focused field and so triggers onFocusChange. By then the map is empty and the record already holds the saved text. The field's text equals the title, and commitTitle does nothing. So the same edit does not produce two updates.

The existing comment in getView says the focus handler reads the page from the tag and so acts on the row now shown. That stays true. The class header comment describes saving only on focus loss, so I will rewrite it to cover pending edits, saving on leaving edit mode and refusing blank titles. The comment in setEditMode also has to mention the flush. Its existing sentence about notifyDataSetChanged stays true.

For callers, there are three visible differences. Titles edited in rows that scrolled away are now saved instead of lost. setEditMode(false) after editing can now call updateFavoritePage for several pages. A blank title is never stored. Constructor, getCount, getItem, getItemId, isEditMode and the signature of setEditMode stay the same, so the activity code and the test that calls setEditMode(true) compile as before. The new imports are Editable and TextWatcher from android.text, plus IdentityHashMap.

A test in the activity test should enter edit mode, type a new title into the first cell and force that cell to be reused for another position. It should check that the first page's record is unchanged so far and that scrolling back shows the typed text. Then it should call setEditMode(false) and check that the record holds the new title. A second case should clear a title, move focus away, and check that the record keeps its old title and the field shows it again. A third should check that leaving an unchanged field sends no update.

@@ -2,12 +2,16 @@
  * Turns the favorite-page list from the shared ApplicationData into list cells, each with an
  * editable title and a delete button. Cells are recycled through a holder kept in the view tag,
  * and the current FavoritePage is re-bound to the cell's views on every getView call. In edit mode
- * the titles can take focus. When a title loses focus, onFocusChange writes a changed title back
- * to its record and passes the record to ApplicationData.updateFavoritePage.
+ * the titles can take focus. Text typed into a title is kept as a pending edit for its page, so a
+ * cell recycled while being edited shows the page it now holds and the typed text is not lost.
+ * A pending title is saved through ApplicationData.updateFavoritePage when its field loses focus,
+ * and all that remain are saved when edit mode is switched off. Blank titles are never saved.
  */
 package com.selretro.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.selretro.data.FavoritePage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FavoritePageListAdapter extends BaseAdapter implements
         View.OnFocusChangeListener {
@@ -33,6 +38,13 @@
      * Starts false, so cells are read-only until setEditMode(true) is called.
      */
     private boolean isEditMode;
+    /**
+     * Titles typed into cells but not yet written to ApplicationData, keyed by the page they
+     * belong to. Identity keys keep two pages with equal contents from sharing an entry. Cells
+     * re-bind from here, so text typed into a row that scrolls away is kept.
+     */
+    private final IdentityHashMap<FavoritePage, String> pendingTitles =
+            new IdentityHashMap<FavoritePage, String>();
 
     public FavoritePageListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,6 +81,8 @@
             // reads the page from the field's tag, which is reset below for each position, so it
             // always acts on the row now shown.
             holder.txtLabel.setOnFocusChangeListener(this);
+            // Records each user edit as pending for the page the cell currently shows.
+            holder.txtLabel.addTextChangedListener(new TitleWatcher(holder));
 
         } else {
             holder = (CellHolder) convertView.getTag();
@@ -79,7 +93,12 @@
         // earlier position.
         holder.btnDelete.setTag(page);
         holder.txtLabel.setTag(page);
-        holder.txtLabel.setText(page.getTitle());
+        // Loading the text here is not a user edit, so the watcher ignores it while isBinding is
+        // set. A title still pending for this page is shown instead of the stored one.
+        holder.isBinding = true;
+        String pending = pendingTitles.get(page);
+        holder.txtLabel.setText(pending != null ? pending : page.getTitle());
+        holder.isBinding = false;
         // Visibility and focusability are set in both branches, because a recycled cell may still
         // hold the other mode's settings.
         if (isEditMode) {
@@ -100,14 +119,75 @@
     }
 
     public void setEditMode(boolean isEditMode) {
-        // Only stores the flag; cells already on screen change only after the caller triggers a
-        // new getView pass, for example with notifyDataSetChanged.
+        // Leaving edit mode first saves every pending title, including rows that scrolled out of
+        // view and so never lost focus. Cells already on screen change only after the caller
+        // triggers a new getView pass, for example with notifyDataSetChanged.
+        if (this.isEditMode && !isEditMode) {
+            commitPendingTitles();
+        }
         this.isEditMode = isEditMode;
+    }
+
+    private void commitPendingTitles() {
+        // Walks the list rather than the map, so entries for pages deleted meanwhile are dropped
+        // instead of saved.
+        for (FavoritePage page : items) {
+            String pending = pendingTitles.get(page);
+            if (pending != null) {
+                commitTitle(page, pending);
+            }
+        }
+        pendingTitles.clear();
+    }
+
+    private void commitTitle(FavoritePage record, String title) {
+        pendingTitles.remove(record);
+        // A blank title is not saved; the record keeps its stored title.
+        if (title.trim().length() == 0) {
+            return;
+        }
+        // The update is skipped when the text equals the stored title, so an unchanged field
+        // sends nothing to ApplicationData.
+        if (!record.getTitle().equals(title)) {
+            record.setTitle(title);
+            ApplicationData.getSharedInstance().updateFavoritePage(record);
+        }
     }
 
     private class CellHolder {
         private EditText txtLabel;
         private Button btnDelete;
+        private boolean isBinding;
+    }
+
+    private class TitleWatcher implements TextWatcher {
+        private final CellHolder holder;
+
+        TitleWatcher(CellHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FavoritePage page = (FavoritePage) holder.txtLabel.getTag();
+            if (holder.isBinding || page == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(page.getTitle())) {
+                pendingTitles.remove(page);
+            } else {
+                pendingTitles.put(page, text);
+            }
+        }
     }
 
     @Override
@@ -118,11 +198,11 @@
             FavoritePage record = (FavoritePage) v.getTag();
             EditText textField = (EditText) v;
             System.out.println("Edit Called : " + textField.getText());
-            // The update is skipped when the text equals the stored title, so leaving an unchanged
-            // field sends nothing to ApplicationData.
-            if (!record.getTitle().equals(textField.getText().toString())) {
-                record.setTitle(textField.getText().toString());
-                ApplicationData.getSharedInstance().updateFavoritePage(record);
+            String title = textField.getText().toString();
+            commitTitle(record, title);
+            // A blank title was refused, so the field shows the stored title again.
+            if (title.trim().length() == 0) {
+                textField.setText(record.getTitle());
             }
         }
     }
